My page can show a member who is no longer logged in. A member load that is still running when the user logs out finishes afterwards and puts the avatar, nickname and points back on the cleared page. If the login ends anywhere other than this page's own logout, the loaded member is never taken off at all. Overlapping refreshes also run side by side, so an older answer can overwrite a newer one. The page should only hold member data while someone is logged in, only the latest refresh should count, and an abandoned load should show neither data nor an error.

The page keeps the loaded member in `_uiState`, and two things write to it without knowing about each other. `refreshAll` launches a coroutine that waits for the login status to settle, sets `isMemberLoading`, calls `getMember` and writes the answer. `logout` launches another coroutine that runs `logoutContinuation` and then puts a fresh `MyPageUiState()` in place. Nothing keeps a handle on the load, so nothing can stop it once the login it was started for is over.

Take a member with nickname "Mika" and 1200 points. The page is shown, `refreshAll` sees `LoginStatus.Login` and `getMember` is under way. The user logs out and `_uiState` becomes the default state. A moment later `getMember` returns `Result.Success`, and the success branch copies the member into that default state. The page then holds "Mika" and 1200 points with nobody logged in, and nothing here clears them until the next logout. If the late answer is a `Result.Error` instead, an error dialog appears for a request that the user has already walked away from.

The second gap is that this `logout` is the only place here that resets the member. A login can presumably end in other ways, such as an expired session or a logout from another screen. In that case the status from `observeLoginStatus` changes, but the member in `_uiState` stays. Calling `refreshAll` again does not help, because it returns as soon as the status settles on anything other than `Login` and leaves the old values where they are.

The third gap is overlap. Both the screen and a completed login call `refreshAll`, and every call launches its own coroutine. With two loads running, whichever finishes last wins, even if it was started first. The one that finishes first also sets `isMemberLoading` to false while the other is still working.

All three come from the load having no owner, so I give it one. A `memberJob` property holds the running load. `refreshAll` cancels the previous job before it launches the next, and `logout` cancels it right before the reset. On the main thread no suspension point lies between that cancel and the reset, so no load can slip in between them. I cancel after `logoutContinuation` rather than before it, because a load that lands during the logout is wiped by the reset anyway, and a refresh started in the meantime is caught as well.

For logins that end elsewhere, I observe the login status for as long as the view model lives. On any status other than `Login` or `Processing`, the load is cancelled and the member is taken out of the held state. I leave `Processing` alone on purpose: it is a state in transition, and `refreshAll` already waits through it, so cancelling there would kill the load that is waiting for the login to finish.

One alternative is to blank the member in the place where the repository's values are laid over the held state. That would hide the data but leave it in `_uiState`, so the previous member would reappear briefly as soon as the next person logs in. Another is to drive every load from the login status and drop the explicit call. However, screens call `refreshAll` each time they want fresh points, and a completed login calls it too, so this would either load twice or change what those callers get. Keeping `refreshAll` as the only trigger is the smaller step.

Cancelling a job is not quite enough by itself. The repository hands back failures as `Result.Error`, and it may well catch the cancellation exception along with everything else. In that case `getMember` would return normally inside a cancelled coroutine, and the error branch would open the dialog with the 500 message. I therefore store the result first and call `ensureActive()` before looking at it. A cancelled load ends there, whatever the repository did with the exception.

Replacing a load also affects the loading flag. Suppose the first load has set `isMemberLoading` to true, a second `refreshAll` cancels it, and the second call finds that nobody is logged in. With only a bare return, the flag would stay true and the page would show a spinner until the status observer reset it. So that path now takes the member out as well, which resets the flag together with the data. If the second call does find a login, it sets the flag again itself and clears it when its own answer arrives.

Taking the member out is its own small function, `withoutMember`, because both the status observer and `refreshAll` need it. It copies the member fields and the loading flag from a default `MyPageUiState()` rather than spelling out the defaults a second time. It leaves `errorMessage` as it is: if the session ends because the server rejected a request, the dialog explaining the failure should stay until the user dismisses it. `logout` keeps its full reset, so nothing changes there apart from the cancelled load.

Initialisation order matters. `viewModelScope` normally runs on the immediate main dispatcher, so the observer may receive its first status while the constructor is still running. Both `memberJob` and `_uiState` therefore have to be declared above the `init` block, otherwise the observer could read `memberJob` before its initialiser has run or `_uiState` could still be null. When the page starts logged out, that first status resets fields that are already at their defaults, and since an equal value is not emitted again, the page notices nothing. The extra collection of `observeLoginStatus` should be cheap, though that depends on how the repository builds the flow and is worth a check.

Tests need a fake repository whose `getMember` can be held open and whose login status can be set by hand. They should pin down that a load released after `logout` leaves the default state, and that a status change away from `Login` clears the nickname and points but keeps an error that is already showing. They should also pin down that of two `refreshAll` calls only the second one's answer is written. A fake that turns cancellation into `Result.Error` should show no dialog, and a refresh waiting in `Processing` should still load once the status becomes `Login`.

@@ -14,11 +14,15 @@
 import com.taldato.asoviewapp.infrastructure.ClientException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,8 +34,14 @@
 ) : ViewModel() {
 
     /**
-     * Holds the member read by refreshAll and the error; the repository's values are laid over
-     * it below.
+     * The latest member load. It belongs to the current login: a newer load, a logout or the end
+     * of the login cancels it. Only touched on the main thread.
+     */
+    private var memberJob: Job? = null
+
+    /**
+     * Holds the member read by refreshAll, for as long as someone is logged in, and the error; the
+     * repository's values are laid over it below.
      */
     internal val _uiState = MutableStateFlow(
         MyPageUiState()
@@ -57,15 +67,40 @@
     )
 
     /**
+     * Once the repository reports that nobody is logged in, whatever ended the login, the running
+     * load is stopped and the member is taken out of the held state. Declared after memberJob and
+     * _uiState, since the first status may arrive during construction.
+     */
+    init {
+        memberRepository.observeLoginStatus()
+            .onEach { status ->
+                if (status != LoginStatus.Login && status != LoginStatus.Processing) {
+                    memberJob?.cancel()
+                    _uiState.update { it.withoutMember() }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Loads the member (avatar, nickname, points) while logged in; a failed load shows the error
-     * dialog.
+     * dialog. A load that is still running is replaced, so only the latest call writes its answer.
      */
     fun refreshAll() {
-        viewModelScope.launch {
+        memberJob?.cancel()
+        memberJob = viewModelScope.launch {
             // A login still in progress is waited for, so a screen shown before it ends still loads.
-            if (memberRepository.observeLoginStatus().first { it != LoginStatus.Processing } != LoginStatus.Login) return@launch
+            val status = memberRepository.observeLoginStatus().first { it != LoginStatus.Processing }
+            if (status != LoginStatus.Login) {
+                // A replaced load may have left its loading flag set.
+                _uiState.update { it.withoutMember() }
+                return@launch
+            }
             _uiState.update { it.copy(isMemberLoading = true) }
-            when (val result = memberRepository.getMember()) {
+            val result = memberRepository.getMember()
+            // A cancelled load ends here, even if the repository turned the cancellation into an error.
+            ensureActive()
+            when (result) {
                 is Result.Success -> _uiState.update {
                     it.copy(
                         isMemberLoading = false,
@@ -105,6 +140,8 @@
     fun logout() {
         viewModelScope.launch {
             logoutContinuation()
+            // A load that outlives the logout would put the member back on the cleared page.
+            memberJob?.cancel()
             _uiState.value = MyPageUiState()
         }
     }
@@ -112,4 +149,22 @@
     fun clearError() {
         clearErrorContinuation()
     }
+
+    /**
+     * Puts everything a member load writes back to its default. The error is kept, so a dialog
+     * already showing stays until it is dismissed.
+     */
+    private fun MyPageUiState.withoutMember(): MyPageUiState {
+        val default = MyPageUiState()
+        return copy(
+            isMemberLoading = default.isMemberLoading,
+            isLogin = default.isLogin,
+            profileImageUrl = default.profileImageUrl,
+            nickname = default.nickname,
+            totalPoint = default.totalPoint,
+            futurePoint = default.futurePoint,
+            expirationDate = default.expirationDate,
+            expirationPoint = default.expirationPoint,
+        )
+    }
 }
